Several helpers here let bad inputs through and hand back plausible-looking numbers instead of the -32768 missing marker. calculateDistance never checks for missing coordinates, and calculateTimeDifference never checks for missing date or time fields. NaN values get past the checks in the moisture conversions, the precipitable water integral and the profile interpolation, and come out as NaN. A few extreme inputs also reach a zero or negative denominator in the Magnus formulas. Every one of these cases should return the missing marker, so records and graphs can recognise the value and skip it instead of plotting or printing garbage.

The class promises that a result which cannot be formed comes back as -32768. Most methods keep that promise by comparing each input with missing_float and rejecting values that are not positive. There are two gaps. The first is that calculateDistance and calculateTimeDifference check nothing at all. The second is that the checks elsewhere only catch the marker itself. A NaN compares false with everything, so mixing_ratio <= 0.0f lets it pass just as mixing_ratio == missing_float does. It then runs through the logarithm and comes back as NaN.

Take calculateDistance with a first point of 10, 20 and a second point whose latitude and longitude are both -32768. Sine and cosine repeat every 360 degrees, and -32768 is -8 plus a whole number of turns. The haversine terms therefore come out exactly as if the second point sat at -8, -8, and the method returns a distance of a few thousand kilometres with no hint that anything is wrong. The graph data that stores distance_differences would plot it as a real collocation. After the fix, any coordinate that is the marker or not finite gives missing_float.

I also want to reject a latitude whose magnitude is above 90. The same periodicity folds it back into a valid position without comment. Longitude gets no range check, because the date-line comment relies on longitudes 360 apart behaving alike, and callers may well use 0 to 360.

calculateTimeDifference takes ints, so NaN cannot occur, but missing_int can. Some records in the program already hand back EdgeUtils.missing_int for fields they cannot decode. If a year of -32768 reaches the lenient UTC calendar, it becomes a date tens of thousands of years ago. The method then returns a difference of hundreds of millions of hours. A missing month is just as bad, because the lenient calendar rolls -32768 months back by thousands of years. I check all twelve fields against missing_int and return missing_float if any matches. I leave the lenient rollover of ordinary out-of-range values alone. The helper comments document it on purpose (day 32 of January becomes 1 February), and changing it would alter results for callers that may depend on it.

For the float inputs, I prefer one small private predicate that treats the marker, NaN and both infinities as unusable. The alternative is to write Float.isNaN beside every existing comparison, which makes every guard longer and is easy to forget in one place. The predicate keeps the existing pattern of an early return. The separate sign tests stay as they are, because their meaning differs by method. A zero mixing ratio is a valid dry level in calculateTPW, but it is rejected in convertToDewPoint.

In convertToDewPoint, a NaN mixing ratio today gives e = NaN, x = NaN and a returned NaN. The Atovs records store that straight into their dewpoint arrays, so one NaN spreads to whatever is drawn or formatted from them. With the predicate it becomes missing_float. There is also a corner of the inverse Magnus formula where x reaches 17.67. The denominator 17.67 - x is then zero or negative and the result is infinite or a meaningless negative temperature. That needs e of roughly 6.112 times e^17.67, which is hundreds of millions of hPa. It is physically absurd, but a finite float pressure can reach it, so I return the marker there too. The guard costs one comparison.

convertToMixingRatio has the mirror case. The Magnus term divides by dewpoint_c + 243.5. At exactly 29.65 K that divisor is zero, and 17.67 times -243.5 divided by zero is negative infinity, so exp gives 0 and the method returns a mixing ratio of 0.0 as if the air were dry. Just below that the exponent flips sign, e overflows to infinity and the existing e >= pressure test happens to catch it. Just above, e underflows toward zero. None of this region is meaningful for the fit. I reject any dewpoint_c at or below -243.5 explicitly, so the zero-divisor value no longer slips out as a real 0.0. A NaN dewpoint today passes dewpoint <= 0.0f, and it also passes e >= pressure because that comparison is false for NaN, so NaN is returned. The predicate catches it now. The existing javadoc already says "not usable", so it still reads correctly.

In calculateTPW, a NaN mixing ratio or pressure passes the filter today and gets copied into the scratch arrays. The insertion sort's p[j] > pp comparison is always false for NaN, so the NaN level stays wherever it landed. The trapezoid sum then becomes NaN, and AirsVersion06Record returns it directly. Skipping such levels exactly as missing ones are skipped keeps the integral honest. If fewer than two good levels remain, the existing count < 2 test still returns the marker. I leave NaN bounds as they are, because they already behave like "no limit" and nothing says otherwise.

interpolateTemperature has the same exposure. A NaN value at an exactly matching pressure is returned as is, and a NaN neighbour poisons the interpolation. A NaN level pressure never compares less than or greater than the target, so it is harmless there, but treating it as unusable is clearer. The target pressure gets the same predicate. A NaN target already ends with no neighbours and the marker, so that check just makes the intent explicit.

Every caller that passes valid numbers today gets exactly the same result, because the new checks only fire on the marker, NaN, infinities, latitudes beyond the poles or the degenerate Magnus region. For example, 10 g/kg at 1000 hPa still gives about 287.0 K, and 287.0 K at 1000 hPa still gives about 10.0 g/kg. Two points one degree of latitude apart on a meridian are still about 111.2 km apart, and 12:00 minus 06:00 is still 6.0. I update the javadoc of calculateDistance, calculateTimeDifference and convertToDewPoint, since their return descriptions would otherwise be incomplete, and I adjust the in-line comments that describe which inputs are rejected.

A test should pin down several things. calculateDistance should return missing_float for each coordinate set to -32768, to NaN, and for a latitude of 91, and it should still give about 111.2 km for 0,0 to 1,0 and about 222 km for 0,179 to 0,-179. calculateTimeDifference should return missing_float when any single field is missing_int and keep 6.0 and -6.0 for the documented example. Both conversions should return missing_float for NaN inputs, and convertToMixingRatio should return it at 29.65 K and below. calculateTPW with one NaN level among three good ones should equal the integral over the good ones alone. interpolateTemperature should skip a NaN value rather than return it.

@@ -70,6 +70,16 @@
    }
 
    /**
+    * Returns true when a value cannot be used in a calculation: the missing marker, NaN or an
+    * infinity. NaN slips through comparisons such as value <= 0, since every comparison with it
+    * is false, so it has to be tested for explicitly.
+    */
+   private static boolean unusable(float value)
+   {
+      return value == missing_float || Float.isNaN(value) || Float.isInfinite(value);
+   }
+
+   /**
     * Returns the value with one decimal place.
     */
    public static String oneDigit(float value)
@@ -166,19 +176,23 @@
     *
     * @param mixing_ratio mixing ratio in g/kg
     * @param pressure pressure in hPa
-    * @return dewpoint in K, or -32768 if either value is missing or not positive
+    * @return dewpoint in K, or -32768 if either value is missing, not finite or not positive
     */
    public static float convertToDewPoint(float mixing_ratio, float pressure)
    {
-      // Zero or negative inputs are rejected before the logarithm, which would otherwise give NaN
-      // or negative infinity.
-      if (mixing_ratio == missing_float || pressure == missing_float ||
+      // Missing, NaN, infinite, zero or negative inputs are rejected before the logarithm, which
+      // would otherwise give NaN or negative infinity.
+      if (unusable(mixing_ratio) || unusable(pressure) ||
           mixing_ratio <= 0.0f || pressure <= 0.0f)
          return missing_float;
 
       // vapor pressure (hPa) from the mixing ratio, then the inverse of the Magnus formula
       double e = mixing_ratio * pressure / (622.0 + mixing_ratio);
       double x = Math.log(e / 6.112);
+      // At x = 17.67 the denominator below is zero, and beyond it the result would be a
+      // meaningless negative temperature, so such vapor pressures are reported as missing.
+      if (x >= 17.67)
+         return missing_float;
       // Example: 10 g/kg at 1000 hPa gives e = 10000/632 ≈ 15.82 hPa, x ≈ 0.951 and a dewpoint of
       // about 13.85 C, returned as about 287.0 K.
       double dewpoint_c = 243.5 * x / (17.67 - x);
@@ -194,13 +208,18 @@
     */
    public static float convertToMixingRatio(float pressure, float dewpoint)
    {
-      if (pressure == missing_float || dewpoint == missing_float ||
+      if (unusable(pressure) || unusable(dewpoint) ||
           pressure <= 0.0f || dewpoint <= 0.0f)
          return missing_float;
 
       // The dewpoint arrives in Kelvin but the Magnus fit works in Celsius; its constants match
       // convertToDewPoint, so the two conversions invert each other.
       double dewpoint_c = dewpoint - 273.15;
+      // At -243.5 C (29.65 K) the Magnus denominator is zero, and below it the exponent changes
+      // sign; the fit means nothing there, so the value is reported as missing instead of coming
+      // out as a dry 0.0 or an overflow.
+      if (dewpoint_c <= -243.5)
+         return missing_float;
       double e = 6.112 * Math.exp(17.67 * dewpoint_c / (dewpoint_c + 243.5));
       // When the vapor pressure reaches the total pressure, the denominator below would be zero or
       // negative, so that case is reported as missing.
@@ -239,7 +258,9 @@
       for (int i = 0; i < n; i++)
       {
          // A zero mixing ratio is kept as a valid dry level, while a negative one is dropped.
-         if (mixing_ratios[i] == missing_float || pressures[i] == missing_float ||
+         // NaN and infinite levels are dropped like missing ones; kept, they would pass the sign
+         // tests and turn the whole sum into NaN.
+         if (unusable(mixing_ratios[i]) || unusable(pressures[i]) ||
              pressures[i] <= 0.0f || mixing_ratios[i] < 0.0f)
             continue;
          // Both bounds are inclusive: a level exactly at bottom_pressure or top_pressure is kept.
@@ -292,10 +313,20 @@
     * @param lon1 longitude of the first point in degrees
     * @param lat2 latitude of the second point in degrees
     * @param lon2 longitude of the second point in degrees
-    * @return distance in km
+    * @return distance in km, or -32768 if a coordinate is missing or not finite, or a latitude
+    *         lies outside -90 to 90
     */
    public static float calculateDistance(float lat1, float lon1, float lat2, float lon2)
    {
+      // Without this check a missing coordinate would be folded by the sines and cosines into an
+      // ordinary position (-32768 degrees acts like -8) and give a plausible but false distance.
+      if (unusable(lat1) || unusable(lon1) || unusable(lat2) || unusable(lon2))
+         return missing_float;
+      // A latitude beyond the poles is not a position on the sphere, although the formula would
+      // quietly fold it back into range. Longitude is not limited, since any value works.
+      if (Math.abs(lat1) > 90.0f || Math.abs(lat2) > 90.0f)
+         return missing_float;
+
       // This is the haversine formula on a sphere. Example: two points one degree of latitude
       // apart on the same meridian come out as about 111.2 km.
       double phi1 = Math.toRadians(lat1);
@@ -313,13 +344,22 @@
    /**
     * Time of the first date and time minus time of the second, in hours.
     *
-    * @return the difference in hours; positive when the first time is later
+    * @return the difference in hours; positive when the first time is later. -32768 if any field
+    *         is missing.
     */
    public static float calculateTimeDifference(int year1, int month1, int day1,
                                                int hour1, int minute1, int second1,
                                                int year2, int month2, int day2,
                                                int hour2, int minute2, int second2)
    {
+      // The lenient calendar would accept a missing field as a real one and roll it over, so a
+      // missing year or month would give a difference of millions of hours.
+      if (year1 == missing_int || month1 == missing_int || day1 == missing_int ||
+          hour1 == missing_int || minute1 == missing_int || second1 == missing_int ||
+          year2 == missing_int || month2 == missing_int || day2 == missing_int ||
+          hour2 == missing_int || minute2 == missing_int || second2 == missing_int)
+         return missing_float;
+
       // Both times go through the same UTC calendar, so no daylight saving or local offset enters.
       // Example: 12:00 minus 06:00 on the same day gives 6.0, and the reverse order gives -6.0.
       double seconds1 = secondsSinceEpoch(year1, month1, day1, hour1, minute1, second1);
@@ -355,7 +395,7 @@
    public static float interpolateTemperature(float pressure, float[] values, float[] pressures)
    {
       // A non-positive target would make the log ratio below undefined.
-      if (pressure == missing_float || pressure <= 0.0f || values == null || pressures == null)
+      if (unusable(pressure) || pressure <= 0.0f || values == null || pressures == null)
          return missing_float;
 
       int above = -1;    // level with the largest pressure <= pressure
@@ -363,7 +403,9 @@
       int n = Math.min(values.length, pressures.length);
       for (int i = 0; i < n; i++)
       {
-         if (values[i] == missing_float || pressures[i] == missing_float || pressures[i] <= 0.0f)
+         // NaN and infinite levels are skipped like missing ones, so they are neither returned on
+         // an exact match nor carried into the interpolation.
+         if (unusable(values[i]) || unusable(pressures[i]) || pressures[i] <= 0.0f)
             continue;
          // An exact level match is returned as it is, with no interpolation; if several levels
          // share that pressure, the first one wins.
